The saved-post table has read and bookmark columns, but nothing keeps them current. A post's read flag can never change once it is saved. Its bookmark flag only reflects what the Post carried when it was stored. Bookmarking or unbookmarking a post never touches its saved copy.

The list screen therefore cannot show unread counts or highlight bookmarked posts from stored data. Saved posts should know whether they have been read and whether they are bookmarked, and callers should be able to:

- mark one post or all posts read,
- count unread posts,
- list unread or bookmarked posts.

Only the bookmark flags seen through the saved-post readers should change.

The latestposts table stores a read column and a bookmark column as integers. saveLatestPost writes them once, from post.isRead() and post.isBookmarked(), through getIntegerValue. getLatestPosts and getPostFromGuid read them back through getBooleanValue. No method updates either column afterwards, so both columns are write-once snapshots.

The bookmark side is the more visibly wrong of the two. BookMarkFeed inserts a row into rssBookmark and deleteBookMarkFeed removes rows from rssBookmark by title, but neither touches latestposts. A post saved with bookmark 0 stays at 0 after the user bookmarks it, and getLatestPosts keeps reporting isBookmarked false. A post parsed from a feed probably arrives with isBookmarked false. So a post that is bookmarked and later saved again also comes back unflagged.

I am keeping rssBookmark as the source of truth and treating latestposts.bookmark as a mirror of it. There is a second option the code hints at: give saved posts their own independent bookmark toggle. I rejected it because it would create two bookmark states that could disagree. Bookmarks are already identified by title alone, in both BookMarkFeed's duplicate check and deleteBookMarkFeed's delete. The mirror therefore matches saved posts by title too. A guid match would flag a different set of rows than the set the bookmark logic considers the same bookmark.

Concretely, there are three changes on the bookmark side:

- When BookMarkFeed's insert succeeds, a small private setBookmarkFlag sets bookmark to 1 on every latestposts row with that title. This runs on the same writable db, just before it is closed.
- deleteBookMarkFeed calls the same helper with false after its delete, still on the open db.
- saveLatestPost stores bookmark as 1 when either post.isBookmarked() is true or rssBookmark already has a row with that title. A private isBookmarkedTitle runs a SELECT 1 … LIMIT 1 on the db that saveLatestPost already holds.

deleteBookMarkFeed clears the flag even when it deleted nothing. The rule I want is simply "no bookmark with this title means no saved post flagged with it". That also cleans up rows that were saved with isBookmarked true but never had a bookmark row. Its return value is still db.delete's row count from rssBookmark. It does not include the number of latestposts rows touched, so the existing expectation of 1 for a single bookmark still holds.

On the read side, three public methods cover what a list screen needs:

- setPostRead(guid, read) updates the read column where guid matches. It returns what db.update returns, which is the number of rows matched, so 0 means no saved post has that guid.
- markAllPostsRead sets read to 1 on every row that is not already 1.
- getUnreadPostCount runs a COUNT(*) with the same condition.

Each of these closes the database afterwards, the way isPostExists and getAllGuid do.

The definition of "unread" has to agree with getBooleanValue, which turns anything other than 1 into false. So the unread selection is "read IS NULL OR read != 1" rather than "read = 0". A NULL or a stray 2 would read back as unread through getLatestPosts, so it must count as unread here as well. I keep that text, and "bookmark = 1", in two private constants next to the keys so the count, the bulk update and the list query cannot drift apart. They are built from KEY_READ and KEY_BOOKMARK, and no outside input goes into them.

Listing unread or bookmarked posts means reading latestposts rows into Post objects a third and fourth time. The fourteen positional reads already appear twice, once in getLatestPosts and once in getPostFromGuid. I pull them into one private readLatestPost(Cursor) and route all list queries through a private getLatestPostsWhere(selection). That method uses db.query with a null column list, which selects all columns in table order just as "SELECT * FROM" did. It keeps the per-row try/catch that skips a row that throws.

getLatestPosts becomes getLatestPostsWhere(null). getUnreadPosts and getBookmarkedPosts pass the two constants. As before, none of these close the database. I chose to keep the positional reads rather than switch to looking columns up by name. The CREATE comment already ties the indexes to that order, and switching would be a separate change of its own. That comment now has to name readLatestPost as the single reader, so I update it.

getPostFromGuid keeps its shape: a fresh Post, a query by guid, and a try/catch around the cursor. It now assigns readLatestPost(cursor) when moveToFirst succeeds. There is one small difference. If a column read threw partway through, the old code returned a half-filled Post. The new code returns the fresh unfilled one, because the assignment never happens. Its Javadoc already promises an unfilled Post when there is no match, so this is at least as consistent.

Here is one example under the present code. Save a post with guid "g1", title "Lake Natron" and isBookmarked false. BookMarkFeed on it returns 1. getLatestPosts then returns that post with isBookmarked false, and it stays false forever.

Under the new code, BookMarkFeed still returns 1, and getLatestPosts now reports isBookmarked true. getBookmarkedPosts returns the post. After deleteBookMarkFeed, which still returns 1, the flag reads false again.

If the bookmark was made first and the post is saved afterwards with isBookmarked false, the saved row is still stored with bookmark 1. Calling BookMarkFeed again with "g9", "Lake Natron" still returns 0 and changes nothing.

Here is a second example. Two posts "g1" and "g2" are saved with isRead false. Today there is no way to change their read state short of deleting and re-saving them. With the new code, getUnreadPostCount gives 2. setPostRead("g2", true) returns 1, and the count drops to 1. getUnreadPosts returns only g1. markAllPostsRead returns 1, because only g1 still matched the unread condition, and the count becomes 0. setPostRead("missing", true) returns 0.

Some things stay put. BookMarkFeed's return values of 1, 0 and -1 stay as they are. So do the cursor close on every path and closing db only on success. The extra update runs inside that success branch, so a failed insert leaves latestposts alone.

In saveLatestPost the extra lookup happens inside the existing try, so a failure there is swallowed like any other and the row is simply not saved. It is not worth restructuring for. The call pattern stays the same as the existing ones, so the callers that save posts after a guid check and read them back with getLatestPosts keep working. The sync service's delete-by-id is untouched, and its lookup by guid keeps its shape.

Tests should pin down the following:

- the bookmark flag turning on after BookMarkFeed and off after deleteBookMarkFeed, observed through getLatestPosts;
- a post saved after its bookmark exists coming back bookmarked;
- setPostRead returning 1 for a known guid and 0 for an unknown one;
- getUnreadPostCount and getUnreadPosts agreeing before and after markAllPostsRead;
- getBookmarkedPosts being empty when nothing is bookmarked.

The existing assertions on bookmark counts, search suggestions and the stored icon from getPostFromGuid("g2") must still pass unchanged.

@@ -66,6 +66,11 @@
     private static final String KEY_CATEGORYNAME = "c_name";
     private static final String KEY_CATEGORY_COUNT = "count";
     private static final String KEY_FAVICON = "favicon";
+
+    // WHERE text for saved posts that count as unread: getBooleanValue turns anything but 1 into
+    // false, so a NULL or any other value in read is unread too.
+    private static final String UNREAD_SELECTION = KEY_READ + " IS NULL OR " + KEY_READ + " != 1";
+    private static final String BOOKMARKED_SELECTION = KEY_BOOKMARK + " = 1";
 
 
     // CONSTRUCTOR
@@ -90,9 +95,9 @@
                 + KEY_LINK + " TEXT, " + KEY_GUID + " TEXT, " + KEY_DESCRIPTION + " TEXT, " + KEY_CONTENT_ENCODE + " TEXT, "
                 + KEY_PUBDATE + " TEXT, " + KEY_USER + " TEXT, " + KEY_IMAGE + " BLOB "
                 + ")";
-        // getLatestPosts and getPostFromGuid read these fourteen columns by index, 0 for id
-        // through 13 for bookmark, so inserting, removing or reordering a column here shifts every
-        // later index in those readers. Because id is INTEGER PRIMARY KEY and saveLatestPost never
+        // readLatestPost reads these fourteen columns by index, 0 for id through 13 for bookmark,
+        // for every method that returns saved posts, so inserting, removing or reordering a column
+        // here shifts every later index there. Because id is INTEGER PRIMARY KEY and saveLatestPost never
         // sets it, SQLite fills it with the row's own rowid.
         String CREATE_LATEST_POST_TABLES = " CREATE TABLE " + TABLE_LATEST_POSTS + "(" + KEY_ID + " INTEGER PRIMARY KEY, " + KEY_TITLE + " TEXT, "
                 + KEY_LINK + " TEXT, " + KEY_GUID + " TEXT, " + KEY_DESCRIPTION + " TEXT, " + KEY_CONTENT_ENCODE + " TEXT, "
@@ -143,6 +148,7 @@
      * Returns 1 when a new bookmark row was written, 0 when a bookmark with the same title already
      * exists, and -1 when the insert failed. For example, bookmarking a post titled "A" twice
      * gives 1 the first time and 0 the second, because the second lookup finds one row.
+     * A new bookmark also sets the bookmark flag of every saved post with the same title.
      */
     public long BookMarkFeed(Post feed) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -170,6 +176,9 @@
 
             // The database is closed only on success; the cursor is closed below on every path.
             if (result != -1) {
+                // Saved copies of the post are matched by title, the same way bookmarks are, and
+                // flagged before the database is closed.
+                setBookmarkFlag(db, feed.getTitle(), true);
                 db.close();
                 // The rowid is reduced to a plain success flag, so a row inserted with rowid 7
                 // still returns 1.
@@ -221,7 +230,8 @@
     }
 
     /**
-     * Any exception is printed and swallowed, and the caller gets no result.
+     * Any exception is printed and swallowed, and the caller gets no result. The post is stored as
+     * bookmarked when it says so itself or when a bookmark with its title already exists.
      */
     public void saveLatestPost(Post post) {
         try {
@@ -240,7 +250,9 @@
             cv.put(KEY_IMAGE_URL, post.getIconUrl());
             cv.put(KEY_WFW_COMMENTS, post.getWfw_commentRss());
             cv.put(KEY_SLASH_COMMENTS, post.getSlash_commentsRss());
-            cv.put(KEY_BOOKMARK, getIntegerValue(post.isBookmarked()));
+            // A post that was bookmarked before it was saved keeps showing as bookmarked.
+            boolean bookmarked = post.isBookmarked() || isBookmarkedTitle(db, post.getTitle());
+            cv.put(KEY_BOOKMARK, getIntegerValue(bookmarked));
             cv.put(KEY_READ, getIntegerValue(post.isRead()));
             db.insert(TABLE_LATEST_POSTS, null, cv);
         } catch (Exception e) {
@@ -307,36 +319,42 @@
     }
 
     /**
-     * A row that throws while it is read is skipped, and the loop goes on with the next row. The
-     * database stays open after return.
+     * Returns every saved post. A row that throws while it is read is skipped, and the loop goes
+     * on with the next row. The database stays open after return.
      */
     public List<Post> getLatestPosts() {
+        return getLatestPostsWhere(null);
+    }
+
+    /**
+     * Saved posts whose read flag is not 1, in the same order and with the same row handling as
+     * getLatestPosts.
+     */
+    public List<Post> getUnreadPosts() {
+        return getLatestPostsWhere(UNREAD_SELECTION);
+    }
+
+    /**
+     * Saved posts whose bookmark flag is 1, in the same order and with the same row handling as
+     * getLatestPosts.
+     */
+    public List<Post> getBookmarkedPosts() {
+        return getLatestPostsWhere(BOOKMARKED_SELECTION);
+    }
+
+    /**
+     * Queries latestposts with the given WHERE text, or all rows when it is null. Only the fixed
+     * selections of this class are passed, so no arguments are bound. A row that throws while it
+     * is read is skipped; the database stays open after return.
+     */
+    private List<Post> getLatestPostsWhere(String selection) {
         List<Post> posts = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + TABLE_LATEST_POSTS;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // Each field comes from a fixed column index matching the latestposts CREATE order; read
-        // and bookmark are stored as integers and turned back into booleans, where only the value
-        // 1 means true.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_LATEST_POSTS, null, selection, null, null, null, null);
         if (cursor.moveToFirst()) {
             do {
                 try {
-                    Post post = new Post();
-                    post.setId(cursor.getString(0));
-                    post.setTitle(cursor.getString(1));
-                    post.setLink(cursor.getString(2));
-                    post.setGuid(cursor.getString(3));
-                    post.setDescription(cursor.getString(4));
-                    post.setContentencoded(cursor.getString(5));
-                    post.setPubdate(cursor.getString(6));
-                    post.setDc_creator(cursor.getString(7));
-                    post.setIconUrl(cursor.getString(8));
-                    post.setIcon(cursor.getBlob(9));
-                    post.setSlash_commentsRss(cursor.getString(10));
-                    post.setWfw_commentRss(cursor.getString(11));
-                    post.setRead(getBooleanValue(cursor.getInt(12)));
-                    post.setBookmarked(getBooleanValue(cursor.getInt(13)));
-                    posts.add(post);
+                    posts.add(readLatestPost(cursor));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -348,6 +366,30 @@
     }
 
     /**
+     * Builds a Post from the current row of a latestposts cursor. Each field comes from a fixed
+     * column index matching the latestposts CREATE order; read and bookmark are stored as integers
+     * and turned back into booleans, where only the value 1 means true.
+     */
+    private Post readLatestPost(Cursor cursor) {
+        Post post = new Post();
+        post.setId(cursor.getString(0));
+        post.setTitle(cursor.getString(1));
+        post.setLink(cursor.getString(2));
+        post.setGuid(cursor.getString(3));
+        post.setDescription(cursor.getString(4));
+        post.setContentencoded(cursor.getString(5));
+        post.setPubdate(cursor.getString(6));
+        post.setDc_creator(cursor.getString(7));
+        post.setIconUrl(cursor.getString(8));
+        post.setIcon(cursor.getBlob(9));
+        post.setSlash_commentsRss(cursor.getString(10));
+        post.setWfw_commentRss(cursor.getString(11));
+        post.setRead(getBooleanValue(cursor.getInt(12)));
+        post.setBookmarked(getBooleanValue(cursor.getInt(13)));
+        return post;
+    }
+
+    /**
      * Returns the guid of every saved post, one entry per row, so repeated guids appear
      * repeatedly; an empty table gives an empty list.
      */
@@ -380,21 +422,7 @@
         try {
             Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(guid)});
             if (cursor.moveToFirst()) {
-                post.setId(cursor.getString(0));
-                post.setTitle(cursor.getString(1));
-                post.setLink(cursor.getString(2));
-                post.setGuid(cursor.getString(3));
-                post.setDescription(cursor.getString(4));
-                post.setContentencoded(cursor.getString(5));
-                post.setPubdate(cursor.getString(6));
-                post.setDc_creator(cursor.getString(7));
-                post.setIconUrl(cursor.getString(8));
-                post.setIcon(cursor.getBlob(9));
-                post.setSlash_commentsRss(cursor.getString(10));
-                post.setWfw_commentRss(cursor.getString(11));
-                post.setRead(getBooleanValue(cursor.getInt(12)));
-                post.setBookmarked(getBooleanValue(cursor.getInt(13)));
-
+                post = readLatestPost(cursor);
             }
             cursor.close();
         } catch (Exception e) {
@@ -439,13 +467,63 @@
     }
 
     /**
+     * Sets the read flag of every saved post with this guid and returns how many rows matched,
+     * 0 when no saved post has it.
+     */
+    public int setPostRead(String guid, boolean read) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_READ, getIntegerValue(read));
+        int rows = db.update(TABLE_LATEST_POSTS, cv, KEY_GUID + " = ?", new String[]{String.valueOf(guid)});
+        db.close();
+
+        return rows;
+    }
+
+    /**
+     * Marks every saved post that is still unread as read and returns how many rows changed, 0
+     * when all were already read.
+     */
+    public int markAllPostsRead() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_READ, getIntegerValue(true));
+        int rows = db.update(TABLE_LATEST_POSTS, cv, UNREAD_SELECTION, null);
+        db.close();
+
+        return rows;
+    }
+
+    /**
+     * Counts saved posts whose read flag is not 1, the same rows getUnreadPosts returns.
+     */
+    public int getUnreadPostCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT COUNT(*) FROM " + TABLE_LATEST_POSTS + " WHERE " + UNREAD_SELECTION;
+        Cursor cursor = db.rawQuery(query, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+
+        return count;
+    }
+
+    /**
      * Deletes every bookmark with the post's title, matching how BookMarkFeed detects duplicates,
-     * and returns how many rows were removed, 0 if none matched.
+     * and returns how many rows were removed, 0 if none matched. Saved posts with that title are
+     * no longer flagged as bookmarked afterwards.
      */
     public int deleteBookMarkFeed(Post feed) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         int row = db.delete(TABLE_RSSBOOKMARK, KEY_TITLE + " = ?", new String[]{String.valueOf(feed.getTitle())});
+        // Cleared even when no bookmark row existed, so no saved post stays flagged without one.
+        setBookmarkFlag(db, feed.getTitle(), false);
         db.close();
 
         return row;
@@ -485,6 +563,28 @@
     }
 
     /**
+     * Sets the bookmark flag of every saved post with this title on the given open database and
+     * returns how many rows matched; the caller closes the database.
+     */
+    private int setBookmarkFlag(SQLiteDatabase db, String title, boolean bookmarked) {
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_BOOKMARK, getIntegerValue(bookmarked));
+        return db.update(TABLE_LATEST_POSTS, cv, KEY_TITLE + " = ?", new String[]{String.valueOf(title)});
+    }
+
+    /**
+     * True when rssBookmark holds a row with this title, the same match BookMarkFeed uses; the
+     * given database is left open.
+     */
+    private boolean isBookmarkedTitle(SQLiteDatabase db, String title) {
+        String query = "SELECT 1 FROM " + TABLE_RSSBOOKMARK + " WHERE " + KEY_TITLE + " = ? LIMIT 1";
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(title)});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
      * Only 1 maps to true; 0, 2 or -1 all give false, so any other nonzero value stored in read or
      * bookmark reads back as false.
      */
